The encrypted data store cannot tell a caller why it returned nothing. Reading gives back an empty string both when no entry has ever been saved and when a saved entry is corrupt or can no longer be decrypted. A caller therefore cannot decide between "first run, nothing to do" and "data is broken, recover or re-enrol". There is also no way to check whether an entry exists, and no way to remove it. Callers need a read that reports absent, decrypted or unreadable, plus a presence check and a way to clear the entry. The existing read and write methods must keep behaving exactly as they do now.

Today the store has one read path and one write path. `loadEncryptedData` fetches the preference under "odt". If the value is null or empty, it falls straight through to `return ""`. Otherwise it parses the JSON array, Base64-decodes entry 0 as the IV and hands entry 1 to `encryptor.decrypt`. Each of the three catch blocks logs an ENCRYPTION_EXCEPTION with FAILED_EXTRACT_ENCRYPTED_DATA and then falls out of the `if` to the same `return ""`. The javadoc says it outright: the result alone does not tell these cases apart.

That collapse is the real gap. Whether the string was never stored or was stored and then failed is decided entirely by control flow inside this method, and that knowledge is thrown away at the final return. Nothing outside the method can recover it. Checking the log would mean coupling to the event system, and re-reading the preference would duplicate the key and the emptiness test. A caller also has no supported way to discard a bad or stale entry. The only method in this class that writes the preference is `storeEncryptedData`, which overwrites it and never removes it.

I want the answer to come from the one place that already knows it. I will add a `load()` method with the body of the current read path. It returns a small `LoadResult` that carries a `LoadStatus` of EMPTY, LOADED or FAILED, together with the data. `loadEncryptedData` then shrinks to `return load().data;`. Because `data` is "" for both EMPTY and FAILED and is the decrypted text for LOADED, the old method returns exactly what it returns today in every case. Existing callers see no difference.

I could instead return null on failure from a second method, or throw. Null would mean a sentinel-based twin of the same method, and callers would have to remember which value means what. Throwing would break the file's clear rule that both methods catch everything and log rather than propagate. An enum status keeps the no-throw contract, names the three outcomes, and leaves room for callers to switch on it. I will keep the result a plain final class with public final fields, in line with how this class exposes `preferences` and `encryptor`.

The placement of the status returns matters. LOADED goes where the decrypt call is today, wrapping its return value. FAILED belongs right after the catch chain but still inside the `if`, since every catch block falls through to that spot and nowhere else. EMPTY replaces the final `return ""` outside the `if`, which only the null-or-empty path reaches. The logging in the catch blocks stays untouched, so every failure is still reported as ENCRYPTION_EXCEPTION with the same event code.

Two small additions complete the feature. `hasEncryptedData` answers presence with the same `TextUtils.isEmpty` test that `load` uses. So it is true exactly when `load` would not report EMPTY, even if the entry then fails to decrypt. `clearEncryptedData` removes the key with `edit().remove(...).apply()`. That mirrors how `storeEncryptedData` writes with `apply()`: the in-memory preferences change at once and a following `load` reports EMPTY, while the disk write happens in the background.

The key "odt" is now needed in four places: load, presence check, store and clear. A typo in any one of them would silently split the data. I will hoist it into a private constant `KEY_ENCRYPTED_DATA` with the same value. The stored format does not change: same key, same ["iv","data"] array, same encoding. Saved entries from before keep loading. I will also mend the comments that now point at the wrong method. The store-side comment will say that `load` reads the indices, and the load-side comment will refer to the EMPTY result rather than the "" return.

Some examples. With no entry saved, `getString` returns null. Today that gives "". With the new lines, `load()` gives status EMPTY with data "", `loadEncryptedData()` still gives "", and `hasEncryptedData()` is false. If the stored value is the one-element array ["abc"], `getString(1)` throws a JSONException that the first catch logs. Today the result is again "". Now `load()` gives FAILED with data "", `loadEncryptedData()` still gives "", and `hasEncryptedData()` is true. A caller can finally see the entry is broken and call `clearEncryptedData()`, after which `load()` reports EMPTY.

Other edge cases fall out the same way. An IV string that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException, which the final `catch (Exception e)` takes, so the status is FAILED. A stored empty string is treated like a missing one, giving EMPTY, just as today's `TextUtils.isEmpty` check skips it. If the decryptor itself returns a value without throwing, that value goes through unchanged as LOADED data, so `loadEncryptedData` passes along exactly what it does now.

Nothing else in the class needs to change. The constructor, the encryptor call in `storeEncryptedData`, its catch blocks and its event code all stay as they are. The write still happens only after encryption succeeds, so a failed store still leaves the old entry in place. `load` will then keep reporting that older entry as LOADED. This matches the present behaviour of `loadEncryptedData`.

A test should pin down four things. With an empty preferences file, `load()` reports EMPTY and `hasEncryptedData()` is false. After a successful store, `load()` reports LOADED with the original text, and `loadEncryptedData()` returns the same text. After writing a malformed value such as ["abc"] straight under the key, `load()` reports FAILED, `loadEncryptedData()` returns "", and `hasEncryptedData()` is true. After `clearEncryptedData()`, the status returns to EMPTY. That pins both the new three-way answer and the unchanged string contract.

@@ -36,6 +36,32 @@
 
     public final Encryptor encryptor;
 
+    // Preference key of the stored ["iv","data"] array. Saved data depends on it, so it must not
+    // change.
+    private static final String KEY_ENCRYPTED_DATA = "odt";
+
+    /** Outcome of reading the stored entry, as reported by {@link #load()}. */
+    public enum LoadStatus {
+        /** No entry is stored, or the stored value is empty. */
+        EMPTY,
+        /** The entry was read and decrypted. */
+        LOADED,
+        /** An entry exists but could not be parsed or decrypted. */
+        FAILED
+    }
+
+    /** Status of a load together with the decrypted text, which is "" unless the status is LOADED. */
+    public static final class LoadResult {
+        public final LoadStatus status;
+
+        public final String data;
+
+        LoadResult(final LoadStatus status, final String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public EncryptedDataStore(final Context context) {
         // The file name is resolved through StringDecryptor when the store is built. MODE_PRIVATE
         // limits the file to this app.
@@ -44,13 +70,21 @@
     }
 
     /**
-     * Returns "" both when nothing is stored and when parsing or decryption fails, so the result
-     * alone does not tell these cases apart.
+     * Returns "" both when nothing is stored and when parsing or decryption fails. Callers that
+     * need to tell these cases apart use {@link #load()} instead.
      */
     public final String loadEncryptedData() {
-        // The key "odt" must match the one written in storeEncryptedData. A null or empty value
-        // skips straight to the "" return.
-        String encryptedDataStr = preferences.getString("odt", null);
+        return load().data;
+    }
+
+    /**
+     * Reads and decrypts the stored entry and reports whether it was absent, decrypted or
+     * unreadable. Failures are still logged as ENCRYPTION_EXCEPTION and never thrown.
+     */
+    public final LoadResult load() {
+        // The key must match the one written in storeEncryptedData. A null or empty value skips
+        // straight to the EMPTY result.
+        String encryptedDataStr = preferences.getString(KEY_ENCRYPTED_DATA, null);
         if (!TextUtils.isEmpty(encryptedDataStr)) {
             try {
                 // Entry 0 holds the Base64-encoded IV, entry 1 the encrypted data.
@@ -58,7 +92,7 @@
                 String encryptedDataIV = encryptedDataArr.getString(0);
                 String encryptedData = encryptedDataArr.getString(1);
                 final byte[] IV = Base64.decode(encryptedDataIV, Base64.DEFAULT);
-                return encryptor.decrypt(encryptedData, IV);
+                return new LoadResult(LoadStatus.LOADED, encryptor.decrypt(encryptedData, IV));
             } catch (final IOException |JSONException e) {
                 EventLogger.log(
                         EventType.ENCRYPTION_EXCEPTION,
@@ -73,9 +107,15 @@
                         EventType.ENCRYPTION_EXCEPTION,
                         EventFactory.create(e, EventCode.FAILED_EXTRACT_ENCRYPTED_DATA));
             }
+            // Every catch above falls through to here: an entry exists but is unreadable.
+            return new LoadResult(LoadStatus.FAILED, "");
+        }
+        return new LoadResult(LoadStatus.EMPTY, "");
+    }
 
-        }
-        return "";
+    /** True if a non-empty entry is stored, whether or not it can still be decrypted. */
+    public final boolean hasEncryptedData() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_ENCRYPTED_DATA, null));
     }
 
     public final void storeEncryptedData(final String data) {
@@ -83,13 +123,13 @@
             Pair encryptedData = encryptor.encrypt(data);
             JSONArray jsonArray = new JSONArray();
             // The Pair's first element goes to index 0 and its second to index 1, the indices
-            // loadEncryptedData reads as IV and data. A stored value therefore has the shape
+            // load reads as IV and data. A stored value therefore has the shape
             // ["iv","data"].
             jsonArray.put(encryptedData.first).put(encryptedData.second);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later load sees the new value. If encryption throws, this line is
             // never reached and the old entry stays.
-            preferences.edit().putString("odt", jsonArray.toString()).apply();
+            preferences.edit().putString(KEY_ENCRYPTED_DATA, jsonArray.toString()).apply();
         } catch (final IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             EventLogger.log(
                     EventType.ENCRYPTION_EXCEPTION,
@@ -100,4 +140,12 @@
                     EventFactory.create(e, EventCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    /**
+     * Removes the stored entry so that a later load reports EMPTY. Like storeEncryptedData, the
+     * removal is applied in memory at once and written to disk in the background.
+     */
+    public final void clearEncryptedData() {
+        preferences.edit().remove(KEY_ENCRYPTED_DATA).apply();
+    }
 }
